This test class sets the JVM-wide `http.proxyHost` system property in a static initializer and never puts it back. Every test class that runs later in the same JVM therefore sees a proxy host of `proxy.test`, and any value the JVM was started with is lost. The setting also happens whenever the class is initialised, not just before its own tests run.

The property should be set only for this class's tests. Afterwards it should return to exactly what it was before, which includes being absent if it was never set, so the suite's outcome does not depend on test order.

The class depends on one piece of global state: the `http.proxyHost` system property. A static block sets it to "proxy.test", and the tests read it back through the factory. The first test checks it through `HTTPClientProperties.SysProp.PROXY_HOST`. `templateIsReadAgainOnlyOnRebuild` switches it to "other.test" for a while and, in its finally block, sets it back to "proxy.test". Nothing ever restores the value the JVM had before the class was loaded.

That is a real defect in the fixture, not a matter of style. System properties are shared by every test in the JVM. After this class has run, `http.proxyHost` stays "proxy.test" for good. Any later test that builds a configuration from system properties, or that checks no proxy is set, sees a proxy it never asked for. If the JVM was started with its own proxy host, that value is overwritten and never comes back. How the suite behaves then depends on the order in which the classes run.

The static initializer has a second, quieter problem. It runs when the class is initialised, not when its tests start. If another class runs between initialisation and these tests and touches the property, these tests probably start from a value they did not set. A lifecycle hook that runs right before the first test of the class is the reliable point to set the property.

I want a `@BeforeAll` method that saves the current value of the property in a static field and then sets "proxy.test". A matching `@AfterAll` method puts back the saved value. If the saved value is null, it calls `System.clearProperty` instead, because `System.setProperty` rejects a null value and the property has to be absent again, not set to an empty string. I considered saving and restoring around each test with `@BeforeEach` and `@AfterEach`. Only one test changes the value in the middle, and it already resets it in its own finally, so class-level scope is enough and keeps the fixture simple.

The timing holds. The `factory` field is an instance field initialised through `ConfigurationFactory.getInstance()`. Under JUnit's default per-method lifecycle, each test instance is created after the static `@BeforeAll` has run. So whatever the factory reads from system properties, whether at construction or on first `getConfiguration`, it sees "proxy.test" just as it did with the static block.

To keep the literal values in one place, I define constants for the property name and the expected host. The first test's assertion, the intermediate check in the rebuild test and its finally block then all refer to the same value that `@BeforeAll` sets. Otherwise a later change to one literal could make the fixture and the assertions disagree without anyone noticing. The "other.test" value stays inline, since only that one test uses it. Every existing assertion stays as strict as it is now. The class javadoc gets a sentence saying the property is set for these tests and restored afterwards, since it currently only says that system properties are the source.

Take a JVM where `http.proxyHost` is not set. Today, once this class has run, `System.getProperty("http.proxyHost")` returns "proxy.test" for the rest of the run. With the hooks, it returns "proxy.test" only while these tests run and null again afterwards, because `previousProxyHost` is null and the property is cleared. Now take a JVM started with a proxy host already set. Today that value is replaced for good. With the hooks, `previousProxyHost` holds it and `@AfterAll` writes it back unchanged.

There are a few edge cases. A previous value equal to "proxy.test" is simply written back, which is harmless. If a test fails halfway through the rebuild test, its finally block still resets the property to the expected host, so the later tests in the class are unaffected, and `@AfterAll` runs even after failures. The thread-local cleanup in `@AfterEach` is independent of the property and stays as it is. The behaviour that matters here shows up when running this class alongside others: after it completes, the property must equal what it was beforehand. The existing assertions inside the class keep confirming that the factory sees the value the fixture set.

@@ -2,16 +2,36 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * No provider is named here: the JVM's system properties, and no context (a null context id).
+ * The proxy host these tests rely on is set before the first test, and the value the JVM had
+ * before is put back after the last one, so no other test class sees it.
  */
 class ConfigurationFactoryTest {
 
-    static {
-        System.setProperty("http.proxyHost", "proxy.test");
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_HOST = "proxy.test";
+
+    private static String previousProxyHost;
+
+    @BeforeAll
+    static void setProxyHost() {
+        previousProxyHost = System.getProperty(PROXY_HOST_PROPERTY);
+        System.setProperty(PROXY_HOST_PROPERTY, PROXY_HOST);
+    }
+
+    @AfterAll
+    static void restoreProxyHost() {
+        if (previousProxyHost == null) {
+            System.clearProperty(PROXY_HOST_PROPERTY);
+        } else {
+            System.setProperty(PROXY_HOST_PROPERTY, previousProxyHost);
+        }
     }
 
     private final ConfigurationFactory factory = ConfigurationFactory.getInstance();
@@ -25,7 +45,7 @@
     void configurationComesFromSystemPropertiesAndIsCached() {
         Configuration config = factory.getConfiguration();
 
-        assertEquals("proxy.test", config.getProperty(HTTPClientProperties.SysProp.PROXY_HOST.getName()));
+        assertEquals(PROXY_HOST, config.getProperty(HTTPClientProperties.SysProp.PROXY_HOST.getName()));
         assertEquals("false", config.getProperty(HTTPClientProperties.Prop.HTTPCONNECTION_MUTABLE_STATICS.getName()));
         assertNull(config.getContextId());
         assertSame(factory, config.getFactory());
@@ -59,15 +79,15 @@
     @Test
     void templateIsReadAgainOnlyOnRebuild() {
         Configuration before = factory.getConfiguration();
-        System.setProperty("http.proxyHost", "other.test");
+        System.setProperty(PROXY_HOST_PROPERTY, "other.test");
         try {
-            assertEquals("proxy.test", factory.getConfiguration().getProperty("http.proxyHost"));
+            assertEquals(PROXY_HOST, factory.getConfiguration().getProperty(PROXY_HOST_PROPERTY));
             factory.rebuild();
             Configuration after = factory.getConfiguration();
             assertNotSame(before, after);
-            assertEquals("other.test", after.getProperty("http.proxyHost"));
+            assertEquals("other.test", after.getProperty(PROXY_HOST_PROPERTY));
         } finally {
-            System.setProperty("http.proxyHost", "proxy.test");
+            System.setProperty(PROXY_HOST_PROPERTY, PROXY_HOST);
         }
     }
 }
